The article notification model writes the date rule and the type indicator rule twice, once for a full bind and once for a partial rebind. The partial rebind also depends on bare numbers 0 to 5 that must agree between the place that records a changed field and the place that applies it. Someone who alters one copy or one number can easily miss the other, and a rebound row would then differ from a freshly bound one. Each rule should exist once and each code should say which field it stands for. Displayed results and code values must stay as they are.

This model fills its row in two ways. `bind` sets every view, while `bindChanges` compares two models, collects a code for each of the six compared fields that differs, and hands the list to `bindPayloads`, which updates only the matching views. Both ways have to leave the row looking the same for the same data. At present the structure helps with that only for the preview text, because the other less trivial view updates are spelled out separately in `bind` and in `bindPayloads`.

The date is the clearest case. Both methods contain the same long conditional: a non-zero `timeUpdated` goes through `Time.getRelativeTime`, and zero gives the `label_time_not_specified` string. Only the copy in `bind` carries the comment that explains the zero case. If a maintainer changes the rule there, a row that is rebound through code 3 keeps following the old rule, and the difference appears only when `timeUpdated` changes on a row that is already bound.

The indicator has the same problem with more lines. Each method has a six-line branch that sets `bg_notification_article_indicator` and shows the view when `hasIndicator` is true, and hides the view otherwise. Within that branch, `setVisible` is called on both sides with an argument that always equals `hasIndicator`. Only the image resource really depends on the condition, so the branch says more than it needs to, and it says it twice.

The codes are the third weakness. `bindChanges` adds 3 when `timeUpdated` differs, and `bindPayloads` checks for 3 before it sets the date. A comment above the comparisons lists what 0 to 5 mean, but the compiler does not check a comment. Swapping two numbers on one side would still compile, and the wrong view would be refreshed while the right one kept stale content.

I will move the date rule into a private `bindDate` and the indicator rule into a private `bindTypeIndicator`, and call both from `bind` and from `bindPayloads`. `bindPreviewText` is already shared in exactly this way, so the new helpers follow a pattern that the class has. The comment about a zero `timeUpdated` moves into `bindDate`, where it covers both callers. `bind` then needs neither its local `context` nor its local `typeIndicatorImage`, and the same goes for `bindPayloads`.

A tempting alternative is to let `bind` call `bindPayloads` with all six codes. That removes even more text, but a full bind would then build a list and search it six times just to do everything unconditionally. It would also make a future field easy to forget in a less obvious way, since the full bind would depend on a complete list of codes. The title, image and badge updates are single statements with no rule inside them, so I leave those as direct calls in both methods.

For the codes I prefer private integer constants in a companion object to an enum. An enum would change the type of the objects in the list, and `bindPayloads` takes a `List<Any>`, so any other code that passes integers to it would silently stop matching. Constants keep the values 0 to 5 and the boxed integer comparison, and `const val` is resolved at compile time. The names follow the fields, so `PAYLOAD_TIME_UPDATED` sits next to `timeUpdated` in `bindChanges`, and a mismatch is visible on reading.

Take two models that differ only in `isNew`, with the model being bound holding true. Today `bindChanges` builds the list [4], and `bindPayloads` calls `binding.isNew.setVisible(true, false)` and nothing else. Afterwards the list is built from `PAYLOAD_IS_NEW`, which is still 4, and the same single call follows. If `timeUpdated` goes to 0 instead, the list is [3] in both versions and the date shows the `label_time_not_specified` string, now through `bindDate`.

For the indicator, `hasIndicator` set to true gives `setImageResource` followed by `setVisible(true, false)` today, and the helper makes those two calls in the same order. With false, today's code makes only the `setVisible(false, false)` call, and the helper skips the image resource and makes that same call. The badge update already passes its flag straight to `setVisible`, so the shorter form also matches how the neighbouring view is handled.

The `context` needs a short check because the two methods obtain it differently. `bind` takes it from `view.context`, where `view` is `binding.root`, and `bindPayloads` takes it from `binding.root.context`. These are the same object, so `bindDate` can read it from the binding and needs no second parameter. The order of updates inside `bind` also stays the same: date, then badge, then indicator, then the click listener. A payload object that is not one of the six integers still matches no branch.

The comment in `bindChanges` has to change along with the code. Its list of numbers becomes redundant once the names carry the meaning, but its example about `isNew` is still useful, so I keep the example and phrase it with the constant. Nothing changes for the rest of the program: a generated subclass extends this class and two listener classes cast to it, and the constants and both helpers are private, so none of them can depend on the additions. The signatures of the overridden methods also stay as they are.

A test should pin down that the two routes agree. For `timeUpdated` at zero and at a non-zero value, and for `hasIndicator` at true and false, it should bind a row fully, bring another row to the same data through `bindChanges`, and compare the date text and the indicator's visibility. A second check should change one field at a time and confirm that only its view is touched. Passing the literal codes 0 to 5 directly to `bindPayloads` would guard their values, which I am keeping on purpose.

@@ -26,6 +26,19 @@
 
 @EpoxyModelClass
 abstract class NotificationArticleModel(layoutRes: Int) : ViewBindingModel<ItemNotificationArticleBinding>(layoutRes) {
+
+    /**
+     * Payload codes, one per compared field. bindChanges records them and bindPayloads turns each
+     * one into a single view update.
+     */
+    companion object {
+        private const val PAYLOAD_TITLE = 0
+        private const val PAYLOAD_HTML_TEXT = 1
+        private const val PAYLOAD_IMAGE = 2
+        private const val PAYLOAD_TIME_UPDATED = 3
+        private const val PAYLOAD_IS_NEW = 4
+        private const val PAYLOAD_HAS_INDICATOR = 5
+    }
 
     @EpoxyAttribute
     @JvmField
@@ -72,23 +85,13 @@
 
     override fun bind(binding: ItemNotificationArticleBinding) {
         val view = binding.root
-        val typeIndicatorImage = binding.typeIndicator
-
-        val context = view.context
         binding.title.text = title
         bindPreviewText(binding)
 
         binding.image.loadImage(image)
-        // A timeUpdated of 0 shows the label_time_not_specified string instead of a relative time.
-        binding.date.text = if (timeUpdated != 0L) Time.getRelativeTime(context, timeUpdated) else context.getString(R.string.label_time_not_specified)
+        bindDate(binding)
         binding.isNew.setVisible(isNew, false)
-
-        if (hasIndicator) {
-            typeIndicatorImage.setImageResource(R.drawable.bg_notification_article_indicator)
-            typeIndicatorImage.setVisible(true, false)
-        } else {
-            typeIndicatorImage.setVisible(false, false)
-        }
+        bindTypeIndicator(binding)
 
         bindClick(view)
         // Returning true consumes the long press, so the normal click does not also fire.
@@ -123,6 +126,20 @@
         }
     }
 
+    private fun bindDate(binding: ItemNotificationArticleBinding) {
+        val context = binding.root.context
+        // A timeUpdated of 0 shows the label_time_not_specified string instead of a relative time.
+        binding.date.text = if (timeUpdated != 0L) Time.getRelativeTime(context, timeUpdated) else context.getString(R.string.label_time_not_specified)
+    }
+
+    private fun bindTypeIndicator(binding: ItemNotificationArticleBinding) {
+        val typeIndicatorImage = binding.typeIndicator
+        if (hasIndicator) {
+            typeIndicatorImage.setImageResource(R.drawable.bg_notification_article_indicator)
+        }
+        typeIndicatorImage.setVisible(hasIndicator, false)
+    }
+
     override fun unbind(binding: ItemNotificationArticleBinding) {
         binding.root.setOnClickListener(null)
         binding.root.setOnLongClickListener(null)
@@ -135,15 +152,14 @@
         // The click listener is rebound on every call because articleId and timeCreated are not
         // among the compared fields.
         bindClick(binding.root)
-        // Codes are 0 title, 1 htmlText, 2 image, 3 timeUpdated, 4 isNew and 5 hasIndicator. For
-        // example, if only isNew differs the list is [4], and only the badge's visibility is
-        // updated.
-        if (title != model.title) list.add(0)
-        if (htmlText != model.htmlText) list.add(1)
-        if (image != model.image) list.add(2)
-        if (timeUpdated != model.timeUpdated) list.add(3)
-        if (isNew != model.isNew) list.add(4)
-        if (hasIndicator != model.hasIndicator) list.add(5)
+        // For example, if only isNew differs the list holds just PAYLOAD_IS_NEW, and only the
+        // badge's visibility is updated.
+        if (title != model.title) list.add(PAYLOAD_TITLE)
+        if (htmlText != model.htmlText) list.add(PAYLOAD_HTML_TEXT)
+        if (image != model.image) list.add(PAYLOAD_IMAGE)
+        if (timeUpdated != model.timeUpdated) list.add(PAYLOAD_TIME_UPDATED)
+        if (isNew != model.isNew) list.add(PAYLOAD_IS_NEW)
+        if (hasIndicator != model.hasIndicator) list.add(PAYLOAD_HAS_INDICATOR)
         // When the two models match on all six fields, no view work is done.
         if (list.isNotEmpty()) {
             bindPayloads(binding, list)
@@ -154,33 +170,25 @@
         binding: ItemNotificationArticleBinding,
         payloads: List<Any>
     ) {
-        val typeIndicatorImage = binding.typeIndicator
-
-        val context = binding.root.context
         // contains compares boxed Int codes, so payload objects of any other kind match none of
         // these branches.
-        if (payloads.contains(0)) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
             binding.title.text = title
         }
-        if (payloads.contains(1)) {
+        if (payloads.contains(PAYLOAD_HTML_TEXT)) {
             bindPreviewText(binding)
         }
-        if (payloads.contains(2)) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
             binding.image.loadImage(image)
         }
-        if (payloads.contains(3)) {
-            binding.date.text = if (timeUpdated != 0L) Time.getRelativeTime(context, timeUpdated) else context.getString(R.string.label_time_not_specified)
+        if (payloads.contains(PAYLOAD_TIME_UPDATED)) {
+            bindDate(binding)
         }
-        if (payloads.contains(4)) {
+        if (payloads.contains(PAYLOAD_IS_NEW)) {
             binding.isNew.setVisible(isNew, false)
         }
-        if (payloads.contains(5)) {
-            if (hasIndicator) {
-                typeIndicatorImage.setImageResource(R.drawable.bg_notification_article_indicator)
-                typeIndicatorImage.setVisible(true, false)
-            } else {
-                typeIndicatorImage.setVisible(false, false)
-            }
+        if (payloads.contains(PAYLOAD_HAS_INDICATOR)) {
+            bindTypeIndicator(binding)
         }
     }
 }
